The recycle-bin list lets the user tick apps one at a time, but there is no way to select or clear every entry at once. With a long list, batch delete or restore means many taps. There is also a counting gap: replacing or clearing the list never updates the "checked" total the screen shows, so it can still claim items are selected after a reload. The list needs a select-all/deselect-all capability that the screen can call, and the checked total must stay accurate whenever the list contents change. Select-all must not tick rows whose checkbox is hidden.

The adapter keeps a checked flag on each AppInfo. The only code in the adapter that changes that flag is the row checkbox, through onCheckedChanged in the ViewHolder. That handler writes the flag back into the model and reports getCheckedItemsCount() to the OnItemStateChange listener. The screen probably uses that number to enable its batch buttons or to show a count. Elsewhere the program reads getAllCheckedItems() to run the batch action. So selection is a real feature here, but it can only be built one tap at a time.

The first gap is the missing bulk operation. The screen could loop over getAllItems() and flip flags itself, because that method hands out the live backing list. But it would then have to call notifyDataSetChanged and recompute the count on its own, and nothing would tell the listener. The adapter owns both the list and the listener, so it should own this operation too. I will add setAllChecked(boolean), which sets every entry's flag, redraws the rows and reports the new total once. It returns the checked total so the caller can update its own state without a second scan. A toggleAllChecked() built on an isAllChecked() query suits a single select-all button.

isAllChecked deliberately returns false for an empty list. Otherwise, after clearAllItem, a select-all button would show as checked with nothing in the list. Because of that rule, toggling on an empty list calls setAllChecked(true). That loop does nothing, and the listener is told 0, which is harmless.

The second gap is stale counts. addAllItem clears the list and adds new entries, but it only tells findCounter about the size. clearAllItem does the same with 0. Neither sends the checked total to onItemStateChange. removeItem already does, and its comment explains why: the removed entry may have been checked. The same reasoning applies more strongly to a full replacement.

For example, suppose the list holds three apps, two of them ticked, so the listener last heard 2. Today clearAllItem empties the list, reports 0 to findCounter, and leaves the listener at 2. The screen probably keeps a batch button enabled for two items that no longer exist. With the change, clearAllItem also reports 0 to the listener. Likewise, if addAllItem replaces that list with two freshly loaded, unticked entries, the listener now hears 0 instead of keeping 2. If the loaded entries happen to carry checked flags, it hears whatever getCheckedItemsCount() finds, so the number always matches the list.

Three places now send the checked total: removeItem, the checkbox handler, and the new bulk code. The two list-replacing methods make five. So I will pull the null-checked call into one private notifyCheckedCountChanged(). The ViewHolder is a non-static inner class, so onCheckedChanged can call it directly. The behaviour of removeItem and of the checkbox handler stays exactly as it is today: same null check, same value, same moment.

The subtle case is the row layout. In init, a row shows the checkbox only when ShellUtils.hasRooted() is true or the SDK is below 14. Otherwise the checkbox is GONE and only the turn_on button is shown. If setAllChecked(true) ran there, it would tick entries the user cannot see or untick, and a later batch action would act on an invisible selection. So I will move that condition into a public canBatchSelect(), use it in init, and have setAllChecked refuse to check anything when it is false. In that case it returns the current checked total and leaves the list untouched. Unchecking always goes through, because clearing a stale selection is never harmful. Using one shared method keeps the visibility rule and the bulk rule from drifting apart. The screen can also call it to decide whether to show a select-all control at all.

I considered letting select-all skip entries rather than refuse outright. But the condition depends only on the device, not on the entry, so it is all or nothing. A per-entry filter would add complexity without covering any real case.

Redrawing deserves a thought. setAllChecked calls notifyDataSetChanged, so visible rows rebind through init. Each rebind calls cb_check.setChecked(appInfo.isChecked()). When a checkbox's state actually flips, onCheckedChanged fires, writes the same value back into the model, and sends the total again. That total is already correct, so these extra reports are redundant but consistent. I will leave the binding path alone rather than add a guard the task does not need.

Order within setAllChecked matters a little. I set all flags first, then call notifyDataSetChanged, then report the count. That way the listener never hears a partial count, and any rebinding callbacks find the model already settled.

Other behaviour stays the same. addAllItem still does not call notifyDataSetChanged itself, since its existing comment says the adapter's observers are not notified there. Only its comment changes, to mention the checked-count report. findCounter is still told sizes exactly as before, and addItem is left alone, because appended entries come in one at a time during a scan. The getCheckedItemsCount comment currently says it runs on every checkbox change and every removal. That becomes incomplete, so I will widen it to cover reloads, clears and bulk changes. The init comment still describes the checkbox-versus-button choice correctly once the condition moves into canBatchSelect.

For tests, I want to pin down the following. On a rooted setup with three unticked entries, setAllChecked(true) returns 3, isAllChecked() is true, the listener receives 3, and getAllCheckedItems() has size 3. A following toggleAllChecked() returns 0 and the listener receives 0. On a setup without root and with SDK 14 or above, setAllChecked(true) returns the existing count and flips nothing, while setAllChecked(false) still clears everything. isAllChecked() is false on an empty list. clearAllItem and addAllItem each produce one listener call with the recomputed total. removeItem and single checkbox taps keep sending the same values as before.

Callers keep working unchanged. The constructor, addItem, addAllItem, clearAllItem, getCount, setOnItemStateChange and getAllCheckedItems keep their signatures. The only visible difference for existing callers is the extra, accurate listener call after a reload or a clear, and that is exactly what the task asks for. The actions that call removeItem get the same notifications as today.

@@ -87,13 +87,15 @@
 	}
 
 	/**
-	 * Replaces the whole contents rather than appending; only the counter is told, and the
-	 * adapter's own observers are not notified here.
+	 * Replaces the whole contents rather than appending; the counter and the checked-count
+	 * listener are told, and the adapter's own observers are not notified here.
 	 */
 	public void addAllItem(List<AppInfo> appInfos) {
 		this.appInfoList.clear();
 		this.appInfoList.addAll(appInfos);
 		findCounter.onFindRecycleApp(this.appInfoList.size());
+		// The old selection is gone with the old entries, so the checked total is resent.
+		notifyCheckedCountChanged();
 	}
 
 	public void addItem(AppInfo appInfo) {
@@ -110,9 +112,7 @@
 		// checked total is sent again because the removed entry may have been checked.
 		this.appInfoList.remove(appInfo);
 		findCounter.onFindRecycleApp(this.appInfoList.size());
-		if (onItemStateChange != null) {
-			onItemStateChange.onCheckedCollectionChanged(getCheckedItemsCount());
-		}
+		notifyCheckedCountChanged();
 	}
 
 	public List<AppInfo> getAllItems() {
@@ -123,6 +123,7 @@
 	public void clearAllItem() {
 		this.appInfoList.clear();
 		findCounter.onFindRecycleApp(0);
+		notifyCheckedCountChanged();
 	}
 
 	public List<AppInfo> getAllCheckedItems() {
@@ -136,7 +137,8 @@
 	}
 
 	/**
-	 * Counts with a full scan each time; it is called on every checkbox change and every removal.
+	 * Counts with a full scan each time; it is called on every checkbox change, every removal,
+	 * every reload or clear of the list and every bulk check change.
 	 */
 	public int getCheckedItemsCount() {
 		int count = 0;
@@ -146,6 +148,61 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks or unchecks every entry at once, redraws the rows and reports the new checked total.
+	 * Checking is refused while rows hide their checkbox, so nothing becomes checked without the
+	 * user seeing it; unchecking always goes through. Returns the checked total afterwards.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (checked && !canBatchSelect()) {
+			return getCheckedItemsCount();
+		}
+		for (AppInfo info : this.appInfoList) {
+			info.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return getCheckedItemsCount();
+	}
+
+	/**
+	 * True only for a non-empty list whose entries are all checked, so an empty list never reads
+	 * as fully selected.
+	 */
+	public boolean isAllChecked() {
+		if (this.appInfoList.isEmpty()) {
+			return false;
+		}
+		for (AppInfo info : this.appInfoList) {
+			if (!info.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks everything when all entries are checked, otherwise checks everything; suits a
+	 * single select-all button. Returns the checked total afterwards.
+	 */
+	public int toggleAllChecked() {
+		return setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Whether rows show the checkbox for batch actions: with root or below API 14. Otherwise rows
+	 * only offer the button that opens the system settings page.
+	 */
+	public boolean canBatchSelect() {
+		return ShellUtils.hasRooted() || Build.VERSION.SDK_INT < 14;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onItemStateChange != null) {
+			onItemStateChange.onCheckedCollectionChanged(getCheckedItemsCount());
+		}
 	}
 
 	@Override
@@ -258,7 +315,7 @@
 		
 			// With root or below API 14 the row offers a checkbox for batch actions; otherwise it
 			// shows only the button that opens the system settings page.
-			if (ShellUtils.hasRooted() || Build.VERSION.SDK_INT < 14){
+			if (canBatchSelect()){
 				turn_on.setVisibility(View.GONE);
 				cb_check.setVisibility(View.VISIBLE);
 			}else{
@@ -315,10 +372,7 @@
 			// Keeps the model as the source of truth, since recycled rows restore their checkbox
 			// from it in init.
 			appInfo.setChecked(isChecked);
-			if (onItemStateChange != null) {
-				onItemStateChange
-						.onCheckedCollectionChanged(getCheckedItemsCount());
-			}
+			notifyCheckedCountChanged();
 		}
 
 		/**
